The price button in the house list header ignores an ordinary price range. If the filter has a minimum and a maximum that are both set, with the minimum below the maximum (for example 100 to 200), the button still reads "售价", shows the unselected icon, and bindData does not count the price as an active filter. Oddly, the same range entered in reverse order is shown correctly. Any positive minimum/maximum pair should get the range title and the selected icon whichever way round it arrives, so the header matches the filter the user actually applied.

buildPriceText picks the price label from `getMinPrice()` and `getMaxPrice()` through two top-level branches. The first runs when min is strictly above max. In that case it uses `filter_price_title1` with min if max is 0, and otherwise `filter_price_title2` with max first and min second. The second branch is an else-if that needs three things at once: min below max, max above 0, and min exactly 0. Only then does it use `filter_price_title0` with max. Every other combination leaves the initial "售价".

Those conditions leave a hole for the most ordinary case. When both bounds are positive and min is below max, the first branch fails because min is not greater than max. The else-if also fails because min is not 0. The label stays "售价". The code already treats a reversed pair such as min 500 and max 200 as a range and formats `filter_price_title2` with the smaller value first, so the intent is clearly "show lower to upper". The same range given in the natural order is the one that gets dropped. An equal pair such as 300 and 300 is lost in the same way, because neither strict comparison holds.

The effect reaches past the text. bindData decides the price icon and its return value by checking whether the returned title is empty or equals "售价" ignoring case. The missing branch therefore also shows `price_ic_nor` and leaves `priceBinded` false. A caller that uses the return value to see whether any filter is active would see none for a plain 100–200 range with no house age.

Take min 100 and max 200. Today the label is "售价", the icon is `price_ic_nor`, and with house age 0 bindData returns false. After the fix the label is `filter_price_title2` formatted with 100 then 200, the icon is `price_ic_pre`, and the result is true. Now take min 500 and max 200. Today that already gives `filter_price_title2` with 200 then 500 and the selected icon, and after the fix it gives exactly the same.

I want the label to come from which bounds are set, not from how the two numbers compare. I rewrite buildPriceText around two flags. A bound counts as set when it is above 0, which matches the existing tests that treat 0 as "no bound" (`getMaxPrice() == 0` for title1, `getMinPrice() == 0` for title0). With neither bound set the result is "售价". With only min set it is title1 with min, the same as the old min-above-max-zero case. With only max set it is title0 with max, the same as the old min-zero case. With both set it is title2 with the smaller value first and the larger second. That keeps the reversed-pair output unchanged and now also covers the ordered pair and the equal pair.

The early-return shape keeps each case on its own line. I test "both set" last so the two one-sided cases can't be confused with it. I don't pull the values into locals for a swap, because that would mean assuming the getters' numeric type. Calling the getters again in the final comparison works for any numeric type and needs no assumption.

I could have patched only the else-if by dropping its `getMinPrice() == 0` term and choosing between title0 and title2 inside it. That would still spread one decision across two branches keyed on a comparison that does not describe the real distinction. The next reader would again have to work out which pairs fall through. Organising the code by which bounds are set makes every combination visibly handled.

There is one behavioural difference outside the missing-range case, and it comes from treating "set" as "above 0". Today min 0 and max −50 enters the first branch, since 0 is above −50 and max is not 0, so it prints title2 with −50 then 0 and the selected icon. A negative bound is not a meaningful price limit in a house filter. Under the new rule that pair shows "售价" with the normal icon. In the same way, min 100 and max −50 used to give title2 with −50 and 100, and now gives title1 with 100. Negative prices probably never reach this view, but if they do, ignoring them is the sensible reading.

In bindData I also stop inferring the icon state from the label text. Comparing the rendered title with "售价" couples the icon to the wording of a string, and that coupling is part of why the missing branch silently turned into "not selected". I add a small private helper that reports whether min or max is above 0, which is exactly the condition under which buildPriceText returns something other than "售价". bindData now picks the normal icon when the title is empty or that helper says no price limit is set, and the selected icon otherwise. I keep the empty-title check so a blank resource string still falls back to "售价" with the normal icon, as the neighbouring `setText` line already does for the text.

The rest of bindData stays as it is. The sort label and icon are still driven by `getSortName()` against "默认排序" and "排序" and still do not affect the result. The filter label is still "筛选" or "筛选(n)" from `getHouseAge()`, and a positive house age still sets the result to true. The copy stored in `filterModel`, which `onClick` passes to the callback, is unchanged.

Two comments need correcting. The Javadoc on buildPriceText lists the old comparison-based cases, including "any other combination keeps 售价", which would now be wrong for ordered ranges. I rewrite it to describe the set/unset rule and the smaller-first ordering for title2. The Javadoc on bindData says the result is true when the price title differs from "售价". That is still true in effect, but the code now decides from the criteria, so I reword it in terms of a price bound above 0.

The `filter_price_title2` resource is already used with two arguments, lower then upper, so the ordered case reuses it with the same argument order and needs no new string. title0 and title1 keep their single argument.

A test should pin down the full table of inputs. Both zero gives "售价", the normal icon and false. Min only gives title1 and true. Max only gives title0 and true. Min 100 and max 200 gives title2(100, 200) and true. Min 500 and max 200 gives title2(200, 500), unchanged. Min and max both 300 give title2(300, 300). A negative bound alone gives "售价". It should also check that house age above 0 still makes the result true when no price bound is set, and that changing the sort name never changes the result.

@@ -53,25 +53,38 @@
 	
 	
 	/**
-	 * When min is above max and max is 0, title1 is formatted with min. When min is above max and
-	 * max is non-zero, title2 is formatted with max first and then min. When min is 0 and max is
-	 * positive, title0 is formatted with max. Any other combination, such as both zero, keeps
-	 * "售价".
+	 * A bound counts as set only when it is above 0. With no bound set the title stays "售价".
+	 * With only min set, title1 is formatted with min. With only max set, title0 is formatted
+	 * with max. With both set, title2 is formatted with the smaller value first and the larger
+	 * second, so a reversed pair and an equal pair are shown the same way as an ordinary range.
 	 */
 	private static String buildPriceText(Context context, FilterCriteria model) {
-		String priceTitle = "售价";
-		if (model.getMinPrice() > model.getMaxPrice()) {
-			if (model.getMaxPrice() == 0) {
-				priceTitle = context.getResources().getString(R.string.filter_price_title1, model.getMinPrice());
-			} else {
-				priceTitle = context.getResources().getString(
-						R.string.filter_price_title2, model.getMaxPrice(), model.getMinPrice());
-			}
-		} else if ( (model.getMinPrice() < model.getMaxPrice()) && (model.getMaxPrice() > 0) && (model.getMinPrice() == 0)){
-			priceTitle = context.getResources().getString(R.string.filter_price_title0,
+		boolean hasMin = model.getMinPrice() > 0;
+		boolean hasMax = model.getMaxPrice() > 0;
+		if (!hasMin && !hasMax) {
+			return "售价";
+		}
+		if (!hasMax) {
+			return context.getResources().getString(R.string.filter_price_title1, model.getMinPrice());
+		}
+		if (!hasMin) {
+			return context.getResources().getString(R.string.filter_price_title0,
 					model.getMaxPrice());
 		}
-		return priceTitle;
+		if (model.getMinPrice() <= model.getMaxPrice()) {
+			return context.getResources().getString(
+					R.string.filter_price_title2, model.getMinPrice(), model.getMaxPrice());
+		}
+		return context.getResources().getString(
+				R.string.filter_price_title2, model.getMaxPrice(), model.getMinPrice());
+	}
+
+	/**
+	 * True when the criteria carries at least one price bound above 0, which is exactly when
+	 * buildPriceText gives something other than "售价".
+	 */
+	private static boolean hasPriceLimit(FilterCriteria model) {
+		return model.getMinPrice() > 0 || model.getMaxPrice() > 0;
 	}
 	
 	@Override
@@ -115,7 +128,8 @@
 	
 	/**
 	 * A null model changes nothing and returns false. The icons are sized 16dp in pixels. The
-	 * result is true when the price title differs from "售价" or the house age is above 0. The sort
+	 * result is true when the criteria has a minimum or maximum price above 0 (and the price
+	 * title is not empty) or the house age is above 0. The sort
 	 * choice affects only its own label and icon, not the result.
 	 */
 	public boolean bindData(FilterCriteria model) {
@@ -127,7 +141,7 @@
 			// 更新售价
 			String priceTitle = buildPriceText(context, model);
 			priceText.setText(TextUtils.isEmpty(priceTitle) ? "售价" : priceTitle);
-			if ( TextUtils.isEmpty(priceTitle) || priceTitle.equalsIgnoreCase("售价") ) {
+			if ( TextUtils.isEmpty(priceTitle) || !hasPriceLimit(model) ) {
 				priceText.setCompoundDrawableAt(context.getResources().getDrawable(R.drawable.price_ic_nor), 0,textSize,textSize);
 			} else {
 				priceText.setCompoundDrawableAt(context.getResources().getDrawable(R.drawable.price_ic_pre), 0,textSize,textSize);
